Turning auto-play off does not stop the banner. Calling setAutoPlay(false) while it is cycling only flips a flag. Supplying a new list with fewer than two adverts also only clears the flags. In both cases the queued page-turn messages stay in the handler, and no stop call can reach them afterwards. Switching auto-play off should really halt the cycling.

Auto-play is a chain of handler messages. startAutoPlay sets timerRunning and sends msgNext, and startAutoPlayReverse does the same with msgPrevious. BannerHandler probably turns the page and queues the next message itself. The loop only stops if something removes those messages. stopAutoPlay does that, but only while autoPlay is true. setAutoPlay(false) just assigns the field. The else branch of resetPosition sets autoPlay and timerRunning to false and removes nothing. After either path, every later stopAutoPlay call is a no-op, including the ones from touch, visibility and detach, because autoPlay is now false. So a loop that was already running keeps turning pages with nothing able to stop it.

Take an example. setDataSet with three adverts starts the loop, and msgNext is pending. Then setDataSet with one advert runs the else branch. autoPlay and timerRunning become false, but msgNext is still queued, so the handler probably keeps advancing a pager that has only one shared ImageView. Likewise, setAutoPlay(false) during play leaves timerRunning true and the messages live. A later setAutoPlay(true) followed by startAutoPlay would then return early, because timerRunning is still true. With the fix, both paths clear timerRunning and drop the queued messages. The one-advert banner stays still, and re-enabling auto-play followed by startAutoPlay sends one fresh msgNext.

I could make stopAutoPlay ignore the autoPlay flag and call it from both places. But stopAutoPlay is part of the touch, visibility and detach handling, and its documented behaviour is to remove only msgNext. I don't want to change what a press does. Instead I add one private helper that marks the loop stopped and removes both msgNext and msgPrevious. It removes msgPrevious too because a queued reverse message would probably restart the forward chain once handled. setAutoPlay calls the helper when it is given false, and the else branch of resetPosition calls it in place of its bare timerRunning reset. The comment in that branch is updated to say why. setAutoPlay(true) behaves exactly as before.

Edge cases: the handler is a field initialised as soon as the superclass constructor returns, before the rest of this class's constructor body runs, so the helper is safe even on the first setDataSet call. It also runs from setupViews-free paths. Removing messages that are not queued is harmless, so calling setAutoPlay(false) on an idle banner changes nothing visible. The autoPlay field comment still holds: no start or stop method acts again until setAutoPlay(true). onVisibilityChanged and onDetachedFromWindow need no change, because after the helper runs there is nothing left for them to stop.

A test can use the public getMessageHandler accessor. Give the banner two adverts so auto-play starts, then call setAutoPlay(false) and assert that hasMessages for codes 1000 and 1001 are both false. A second case should feed two adverts and then one, and assert the same. A third should check that setAutoPlay(true) followed by startAutoPlay queues code 1000 again.

@@ -110,6 +110,11 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            // Turning auto-play off must also end a loop that is already running; once autoPlay
+            // is false, stopAutoPlay can no longer reach the queued messages.
+            cancelAutoPlayMessages();
+        }
     }
 
     public void setRecyleScroll(boolean recycleScroll) {
@@ -243,11 +248,22 @@
             startAutoPlay();
         } else {
             // With zero or one image, or with auto-play already off, the banner stays still and
-            // marks the first dot if there is one.
+            // marks the first dot if there is one. Messages left from an earlier run are dropped
+            // too, since no stop method acts once autoPlay is false.
             autoPlay = false;
-            timerRunning = false;
+            cancelAutoPlayMessages();
             selectIndicator(0);
         }
+    }
+
+    /**
+     * Drops every pending auto-play message, forward or reverse, and marks the loop as stopped so
+     * a later start can send a fresh message.
+     */
+    private void cancelAutoPlayMessages() {
+        timerRunning = false;
+        handler.removeMessages(msgNext);
+        handler.removeMessages(msgPrevious);
     }
 
     @Override
